The scrollable toolbar's arrow buttons always move the view by a fixed 100 pixels per press, and the snap back to the start is tied to that same hard-wired number. Screens whose toolbar buttons are much wider or narrower than that have no way to tune how far one press travels. They get too many presses to reach the end, or steps that skip past buttons. The toolbar should let its owner choose the step size, keep 100 pixels as the default so existing screens behave exactly as today, and reject a step that could never move the view.

Today the step size lives only inside ScrollButtonsActionListener.actionPerformed. The forward branch does pace=pace +100 and clamps to maxScrollSize. The backward branch does pace= pace - 100 and then snaps to 0 when pace<100. The literal 100 is used twice as a distance and once as the snap threshold, and the class comment and the javadoc on actionPerformed both describe the view moving 100 pixels at a time. Nothing outside the listener can influence it, so any caller who wants a different feel has to subclass or copy the whole panel.

What I want is a per-instance step held in a field next to pace. It starts at 100, and a public getter and setter expose it. Both branches of actionPerformed then read the field instead of the literal. I considered deriving the step from the scroll bar's block increment, since the constructor already sets jScrollBar.setBlockIncrement(50). But that value is 50, not 100, so reusing it would silently change today's behaviour. It also mixes the hidden scroll bar's own semantics with the arrow buttons. A dedicated field keeps the default identical and makes the intent plain.

The snap threshold needs a deliberate choice. At present, stepping back leaves pace below 100 and it becomes 0, which means any position less than one full step from the start collapses to the start. With a configurable step, the natural equivalent is pace<scrollStep. A backward press that would leave less than one step of scroll snaps to 0 and hides the previous arrow. With the default step this is exactly the current pace<100 test, so nothing changes for existing screens.

Take maxScrollSize 424 as an example. Under the present lines, forward presses give 100, 200, 300, 400 and then 500, which is clamped to 424 and hides next. Going back gives 324, 224, 124 and 24, and 24 snaps to 0. Under the new lines with the default step the sequence is identical. With a step of 150, forward presses give 150, 300 and 450, which is clamped to 424 and hides next. Going back gives 274 and then 124, and since 124 is below 150 it snaps to 0 and previous hides. That is two presses instead of four.

For the setter, a step of zero would make the next arrow never advance, because pace+0 stays below maxScrollSize whenever that is positive. A negative step would run the arrows backwards. Both are programming errors, so I throw an IllegalArgumentException for values below 1 rather than clamping silently. Changing the step does not touch pace or maxScrollSize. The current offset stays where it is and the next press simply uses the new distance. The forward clamp and the jScrollBar.setValue calls are unchanged, so the view still cannot go past maxScrollSize or below 0.

Nothing else in the class depends on the literal. updateScrollButtons computes maxScrollSize from widths alone, and addButton, the text toggles and the mouse listeners never look at the step. The no-argument constructor used by the main application window and the list constructor both pick up the default through the field initialiser. Every existing construction keeps its current behaviour without any call site changing.

Some comments become inaccurate and need mending. The class header says the arrows move the view 100 pixels at a time. The actionPerformed javadoc says 100 three times. The inline examples for 424 and for the snap only hold for the default step. I reword them to talk about the step, and I keep the numeric examples by stating that they assume the default of 100.

A test should pin down a few things. A fresh toolbar reports a step of 100. Setting 0 or a negative value throws. After setting a step such as 150, one press of next moves the horizontal scroll bar value to 150 when the toolbar overflows. A back press from a value below one step returns the view to 0 and hides the previous arrow. The existing application test already locates the toolbar on the event thread, so such checks can probably sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling toolbar panel. Its buttons sit in a JToolBar inside a scroll pane whose
- * scroll bars never show, and arrow buttons at the west and east edges move the view 100 pixels at
- * a time by setting the pane's horizontal scroll bar. Each resize, whether real or triggered by a
+ * scroll bars never show, and arrow buttons at the west and east edges move the view one scroll
+ * step at a time, 100 pixels unless setScrollStep changes it, by setting the pane's horizontal
+ * scroll bar. Each resize, whether real or triggered by a
  * text change, recomputes whether the arrows show and recomputes the furthest offset,
  * maxScrollSize. buttonsList and hasMouse are parallel lists, and hasMouse records for each button
  * whether the pointer is over it. Whether the buttons show text follows MenuABSSettings: at
@@ -48,6 +49,11 @@
 	 * Current scroll offset in pixels, kept between 0 and maxScrollSize by the arrow buttons.
 	 */
 	private int pace;
+	/**
+	 * Pixels moved by one press of an arrow button. It is also the threshold below which a step
+	 * back snaps pace to 0.
+	 */
+	private int scrollStep = 100;
 	private JButton prevButton = new JButton();
 	private JButton nextButton = new JButton();
 	private JToolBar jToolBar = new JToolBar();
@@ -313,6 +319,23 @@
 		return isToolBarText;
 	}
 	
+	/**
+	 * Returns how many pixels one press of an arrow button moves the view; 100 by default.
+	 */
+	public int getScrollStep(){
+		return scrollStep;
+	}
+	
+	/**
+	 * Sets how many pixels one press of an arrow button moves the view. The current offset is
+	 * kept; the new step applies from the next press.
+	 */
+	public void setScrollStep(int step){
+		if (step < 1)
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		scrollStep = step;
+	}
+	
 	
 	/**
 	 * Other setting types are ignored; the new value is read from MenuABSSettings, not from the
@@ -427,9 +450,10 @@
 		
 		
 		/**
-		 * Next moves pace up by 100, stops at maxScrollSize and hides next. Previous moves it down
-		 * by 100, and below 100 snaps to 0 and hides previous. For example, 150 goes to 50,
-		 * which becomes 0. setValue keeps the value within the scroll bar's range.
+		 * Next moves pace up by scrollStep, stops at maxScrollSize and hides next. Previous moves
+		 * it down by scrollStep, and below scrollStep snaps to 0 and hides previous. For example,
+		 * with the default step of 100, 150 goes to 50, which becomes 0. setValue keeps the value
+		 * within the scroll bar's range.
 		 */
 		public void actionPerformed(ActionEvent e){			
 			if (nextBut){
@@ -439,9 +463,9 @@
 					prevButton.setVisible(true);
 				}
 
-				pace=pace +100;
-				// With maxScrollSize 424, presses go to 100, 200, 300 and 400; the next press
-				// reaches 500, which is clamped to 424, and next hides.
+				pace=pace + scrollStep;
+				// With the default step and maxScrollSize 424, presses go to 100, 200, 300 and
+				// 400; the next press reaches 500, which is clamped to 424, and next hides.
 				if(pace>=maxScrollSize){
 					nextButton.setVisible(false);
 					pace=maxScrollSize;
@@ -453,10 +477,10 @@
 					nextButton.setVisible(true);
 				}
 
-				pace= pace - 100;
-				// Stepping back from 424 gives 324, 224, 124 and then 24, which is below 100, so
-				// pace snaps to 0.
-				if (pace<100){
+				pace= pace - scrollStep;
+				// With the default step, stepping back from 424 gives 324, 224, 124 and then 24,
+				// which is below the step, so pace snaps to 0.
+				if (pace<scrollStep){
 					prevButton.setVisible(false);
 					pace=0;
 				}
